Today a single missing module flag in the login answer blocks the whole login. The ten module flags (asistencia, agenda, revision and the rest) are read strictly, so if the server leaves one out, sends it as null, or sends something that is not a number, the worker sees the generic service error and cannot sign in. This can happen when a module is added on one side before the other. A flag that cannot be read should count as that module being off, and the login should go on. Every other field should stay strict.

When success reads as true, parseLogin copies the answer into the editor field by field. The ten module flags are read with obj.getInt. The comment above them states that each one must be a number or numeric text. getInt throws JSONException when the key is absent, when the value is JSON null, or when it cannot be coerced to a number. Any of those jumps to the catch, which enables btnIngresar again and shows error_ws. Nothing is applied and Menu never opens.

That is too harsh for these values. They are switches that decide which modules the worker sees, not data the session needs. If the app reads a module before the server sends it, or the server drops one the app still reads, every worker on that account is locked out. The error text gives no hint why.

The lines already offer a natural fallback. The module flags are written with putInt, and enRuta shows the app treating 0 as "off". So a flag that cannot be read should store 0, and the rest of the login should proceed. I put this in one small private method, leerModulo(JSONObject, String), and call it from each of the ten putInt lines in place of obj.getInt. The keys stay exactly as they are, because the screens that read them probably look them up by these names.

Inside the helper, obj.isNull covers both an absent key and an explicit JSON null. In those cases it returns 0 and logs the key with Log.e, in the same style the file already uses. Otherwise it returns obj.optInt(clave, 0). That keeps the old coercion for numbers and numeric text, and falls back to 0 for text that is not numeric. I considered a blanket optInt on each line with no helper, but then a missing flag would pass silently. The log line is the only trace that the answer was incomplete, so I want it.

I also considered loosening more fields with optString, such as ticket_id or app_logo. I am deliberately not doing that. trabajador_id, grupo_comercial_id and api_secret are what the session rests on. Storing an empty or made-up value for them would let a broken login look successful. So the javadoc of parseLogin changes to say that a missing key or wrong type still throws JSONException, apart from the module flags. The comment above the flags changes to describe the new rule. The sentence that apply is reached only after every field has been read stays true. The success check, the enRuta rule, the message fallback in the else branch and the order of the writes are all untouched.

Example: an answer that is complete except for pickupDelivery. Today getInt("pickupDelivery") throws, the catch runs, the button comes back and error_ws appears. The alias was already set just before, but the preferences keep their old values. With the helper, pickupDelivery stores 0, the log names the missing key, apply runs, and Menu opens. Second example: "agenda":"1" stores 1 both before and after. "agenda":null throws today and stores 0 afterwards.

Edge cases: a value like 1.0 still becomes 1 through optInt, as it did through getInt. A boolean true is not coercible to an int, so it used to throw and now stores 0. That is consistent with treating an unreadable flag as off. A flag sent with a value other than 0 or 1 is stored unchanged. I do not normalise it, because whatever reads these flags may give other values a meaning. A flag that changes from a valid number to missing between two logins is overwritten with 0. This matters, because keeping the stale value would leave a module enabled that the server no longer reports.

A test built on the existing setup that opens Login should feed parseLogin an answer without pickupDelivery. It should check that pickupDelivery is stored as 0 and that the screen finishes. A second test should send null and non-numeric text for a flag and expect 0. A third should check that a numeric string still stores its value. A fourth should pin that removing trabajador_id or api_secret still ends in error_ws, with the button enabled again and no apply.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * The success field must read as the text true. A missing key or a value of the wrong type
-     * throws JSONException, which enables the button again and shows the generic error. apply is
-     * reached only after every field has been read.
+     * The success field must read as the text true. Apart from the module flags, a missing key or
+     * a value of the wrong type throws JSONException, which enables the button again and shows the
+     * generic error. apply is reached only after every field has been read.
      */
     private void parseLogin(String response){
         try {
@@ -196,18 +196,18 @@
                 else{
                     editor.putInt("enRuta",0);
                 }
-                // The module flags are read with getInt, so each one must be a number or numeric
-                // text.
-                editor.putInt("asistencia",obj.getInt("asistencia"));
-                editor.putInt("agenda",obj.getInt("agenda"));
-                editor.putInt("revision",obj.getInt("revision"));
-                editor.putInt("registro_gastos",obj.getInt("registro_gastos"));
-                editor.putInt("labores",obj.getInt("labores"));
-                editor.putInt("busqueda",obj.getInt("busqueda"));
-                editor.putInt("cargar_combustible",obj.getInt("cargar_combustible"));
-                editor.putInt("activos",obj.getInt("activos"));
-                editor.putInt("servicio_domicilio",obj.getInt("servicio_domicilio"));
-                editor.putInt("pickupDelivery",obj.getInt("pickupDelivery"));
+                // The module flags go through leerModulo, so a flag that is missing, null or not
+                // numeric stores 0 and leaves that module off instead of failing the whole login.
+                editor.putInt("asistencia",leerModulo(obj,"asistencia"));
+                editor.putInt("agenda",leerModulo(obj,"agenda"));
+                editor.putInt("revision",leerModulo(obj,"revision"));
+                editor.putInt("registro_gastos",leerModulo(obj,"registro_gastos"));
+                editor.putInt("labores",leerModulo(obj,"labores"));
+                editor.putInt("busqueda",leerModulo(obj,"busqueda"));
+                editor.putInt("cargar_combustible",leerModulo(obj,"cargar_combustible"));
+                editor.putInt("activos",leerModulo(obj,"activos"));
+                editor.putInt("servicio_domicilio",leerModulo(obj,"servicio_domicilio"));
+                editor.putInt("pickupDelivery",leerModulo(obj,"pickupDelivery"));
                 editor.putString("app_nombre",obj.getString("app_nombre"));
                 editor.putString("app_logo",obj.getString("app_logo"));
                 editor.putString("app_imagen_fondo",obj.getString("app_imagen_fondo"));
@@ -236,6 +236,19 @@
     }
 
     /**
+     * Reads one module flag from the login answer. A flag that is missing or null is logged and
+     * counts as disabled. A value that is not numeric also gives 0, while numbers and numeric text
+     * are read as before.
+     */
+    private int leerModulo(JSONObject obj, String clave){
+        if(obj.isNull(clave)){
+            Log.e("error","modulo sin valor: "+clave);
+            return 0;
+        }
+        return obj.optInt(clave,0);
+    }
+
+    /**
      * The dialog is cancelable, so the back key closes it while the request keeps running. The
      * callbacks still call dismiss on it.
      */
